Complex expressions are hard to build and change after creation. An instance made with the no-argument constructor has no child list, so adding the first child fails, and turning one into SAS code fails too instead of giving the documented empty result. Reading an expression back from its serialized form probably cannot fill in its children, because nothing accepts the child list. Beyond appending, children cannot be inserted, replaced or removed. Rule editors need to reshape a rule's tree in place. They should not have to rebuild the whole tree or work on the raw list.

A ComplexExpression holds an operator and a list of child expressions. The varargs constructor copies its arguments into an ArrayList. The no-argument constructor leaves both the operator and the list unset, as its own comment says. The only method of the class that changes children afterwards is addExpression, which calls expressions.add directly. On an instance from the no-argument constructor, expressions is still null there, so the first addExpression throws a NullPointerException. That is exactly the case addExpression's comment describes: derived classes that cannot pass the full child list to the varargs constructor. AndExpression, OrExpression and NorExpression set their operator with setOperatorEnum. That suggests at least some of their constructors start from the unset state, which makes this a live problem rather than a theoretical one.

The same null also breaks toSasCode. The comment there promises that an empty list gives "". An unset list never gets that far, because expressions.size() throws first. For NorExpression, which wraps the parent result in the NOT operator, an unset list fails before any wrapping happens.

Serialization is the third gap. The class exposes getExpressions but no matching setter. With the Jackson 1.x annotations the file already uses, a list property that has only a getter is probably filled by calling the getter and adding to whatever it returns. On an instance built by the no-argument constructor, which is what deserialization uses, the getter returns null, so the children cannot be read back. I still have to check this against the mapper configuration, but the absence of a setter is plain in the class.

The last gap is editing. A rule editor that wants to drop one condition, swap one out or insert one at a given position can only reach into getExpressions and mutate the raw list. That works only when the list exists. It also bypasses the class entirely, so nothing here can keep the list in a usable state.

The class should own its child list. The first step is a private helper that returns the list and creates an empty ArrayList on first use. Every path that grows the list goes through it: addExpression, and a new addExpression overload that takes an index. The overload inserts at that position and shifts later children along. As with List.add, the index may equal the current size, which appends. Replacing and removing by position get their own methods, which return the child that was taken out. Removing by value returns a boolean, like List.remove. Children are probably compared by identity, because Expression most likely does not override equals. Callers can still pass the very instance they added.

I chose lazy creation over having the no-argument constructor allocate an empty list. An eager list would change what an untouched instance serializes to, from a null expressions entry to an empty array. Any stored rule that round-trips through such an instance would change its saved form. With lazy creation, nothing changes for an instance until a caller actually gives it a child. For the same reason, replaceExpression and removeExpression by position do not go through the helper. Creating an empty list only to fail on an out-of-range index would leave a side effect behind a failed call. Those two methods throw IndexOutOfBoundsException themselves when the list is unset, naming the index. With a list present, the ArrayList bounds check gives the same exception type. removeExpression by value returns false on an unset list and does not create one.

A setExpressions setter covers deserialization and any caller that wants to replace all children at once. It copies the incoming list into a new ArrayList. That keeps the guarantee the varargs constructor comment already relies on: the list must stay growable even if the caller hands in Arrays.asList output or a list it keeps using. A null argument leaves the list unset, so reading back a stored null gives the same state as before. Serialized output keeps the same "expressions" property name and shape, so saved rules keep their format.

In toSasCode I read the field into a local list. That local is an immutable empty list when the field is unset, so the method never creates state just because someone asked for SAS code. The loop logic stays as it is. Parentheses still appear only when there are two or more children, and never around a RangeExpression. The operator text still goes between children. The comment that states the empty-list result is extended to cover the unset case. The field's own javadoc also gains a sentence saying it may be null until the first child arrives.

Two examples make this concrete. First, a subclass built with the no-argument constructor, with AND set through setOperatorEnum, gets addExpression(a) and then addExpression(b), where both are comparison expressions. Today the first call throws a NullPointerException. Afterwards the list holds a and b, and toSasCode gives "(" + a's code + ")\n" + the AND operator's SAS text + " (" + b's code + ")". Second, take that same instance before any child is added. Today toSasCode throws. Afterwards it returns "", and NorExpression would wrap that in its NOT form. getExpressions still returns null for that instance, because nothing has created the list.

For editing, take a two-child expression [a, b]. Calling addExpression(1, c) gives [a, c, b]. replaceExpression(0, d) then returns a and leaves [d, c, b]. removeExpression(2) returns b, and removeExpression(c) returns true, leaving [d]. At that point toSasCode prints d's code without parentheses, because hasMultiple is now false. This is the existing single-child rule, reached now through editing.

I am deliberately not adding null checks on the children themselves. addExpression declares no checked exception today, so making it reject null would mean either a new unchecked failure or a signature change that breaks existing callers. A null child still fails at toSasCode time, as it does now. Nor do I make getExpressions return a read-only view. Existing code may mutate the list directly, and that must keep working.

Overloading removeExpression on int and Expression is unambiguous for Java callers. Inside it, the int overload reaches List.remove(int), never remove(Object), which matters for correctness. None of the new public methods follow the get or is naming pattern, so Jackson will not add new properties to the serialized form. setExpressions pairs with the existing getter under the same property name.

A test should pin these cases. addExpression on an instance from the no-argument constructor succeeds. toSasCode on an unset list returns "" and leaves getExpressions null. Inserting at the size appends, and inserting beyond it throws IndexOutOfBoundsException. replaceExpression and removeExpression by position return the displaced child and throw IndexOutOfBoundsException on an unset list without creating one. removeExpression by value returns false for a stranger. setExpressions with Arrays.asList output stays growable afterwards, and setExpressions(null) leaves the list unset. A serialize and deserialize round trip of an AndExpression with two children should give back two children and the same SAS code.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -26,11 +27,14 @@
     /**
      * Children Expressions of this Expression.
      * An expression may be a simple piece of logic or more complex logic which themselves have children.
+     * Stays null on an instance made with the no-argument constructor until a child is added or the
+     * list is set; toSasCode treats an unset list as empty.
      */    
     private List<Expression> expressions;
 
     /**
      * Leaves both the operator and the child list unset.
+     * The child list is created by the first child added, or supplied through setExpressions.
      */
     protected ComplexExpression(){        
     }
@@ -80,14 +84,78 @@
     }
 
     /**
+     * Replaces all children of this Expression.
+     * Used when an expression is read back from its serialized form, which carries the child list.
+     * The list is copied so that a fixed-size or shared list can be passed; null leaves the child list unset.
+     */
+    public void setExpressions(List<Expression> expressions) {
+        if (expressions == null) {
+            this.expressions = null;
+        } else {
+            this.expressions = new ArrayList<>(expressions);
+        }
+    }
+
+    /**
      * Add an expression after the expression creation.
      * All expressions should be passed to the constructor if they are present at creation time.
      * Only use this for ComplexExpression which do not have the access to the list of expressions put 
      * into the constructor because they are derived classes that only allow a small set of the parms
+     * The child goes to the end of the list; the list is created if it is still unset.
      */
     public void addExpression(Expression expression) {
-    	expressions.add(expression);
+    	childList().add(expression);
     }    
+
+    /**
+     * Inserts a child expression at the given position, shifting later children one place on.
+     * The position may equal the number of children, which appends.
+     */
+    public void addExpression(int index, Expression expression) {
+        childList().add(index, expression);
+    }
+
+    /**
+     * Replaces the child at the given position and returns the child it replaces.
+     */
+    public Expression replaceExpression(int index, Expression expression) {
+        if (expressions == null) {
+            throw new IndexOutOfBoundsException("No child expression at index " + index);
+        }
+        return expressions.set(index, expression);
+    }
+
+    /**
+     * Removes the child at the given position and returns it.
+     */
+    public Expression removeExpression(int index) {
+        if (expressions == null) {
+            throw new IndexOutOfBoundsException("No child expression at index " + index);
+        }
+        return expressions.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given child.
+     * Returns false when it is not a child of this Expression.
+     */
+    public boolean removeExpression(Expression expression) {
+        if (expressions == null) {
+            return false;
+        }
+        return expressions.remove(expression);
+    }
+
+    /**
+     * Child list, created empty on first use so that children can be added to an instance
+     * made with the no-argument constructor.
+     */
+    private List<Expression> childList() {
+        if (expressions == null) {
+            expressions = new ArrayList<>();
+        }
+        return expressions;
+    }
 
     // build sasCode
     @Override
@@ -97,11 +165,12 @@
         
         // Children are parenthesised only when there are two or more, and never RangeExpression
         // children. For example, two comparisons under AND give "(a)\n& (b)". An empty list gives
-        // "".
-        boolean hasMultiple = expressions.size() > 1;
-        int lastExp = expressions.size()-1;
-        for (int i = 0; i < expressions.size();++i) {
-            Expression expression =  expressions.get(i);
+        // "". An unset child list is treated the same as an empty one.
+        List<Expression> children = expressions == null ? Collections.<Expression>emptyList() : expressions;
+        boolean hasMultiple = children.size() > 1;
+        int lastExp = children.size()-1;
+        for (int i = 0; i < children.size();++i) {
+            Expression expression =  children.get(i);
             
             boolean isRangeExpression = expression instanceof RangeExpression;
 
